Direct app launch only reacts to the digit keys on the top row. Keyboards and remotes that send numeric keypad digits do nothing, even when a slot is bound, so the same "1" does different things depending on which key produced it. Keypad digits 1 to 9 and 0 should open the same ten slots as the top-row digits. Some devices use the keypad for other input, so a separate system property, direct_application_numpad, should turn keypad launch off. It behaves like the existing global switch: unset means enabled. The global switch still disables everything.

Today launchDirectApp finds a slot with a linear search over directSlotIds only. That array holds key codes 8 through 16 followed by 7, which are the top-row digits 1 to 9 and then 0. Any other key code leaves j false, and the method returns false before it reads a single property. In onKeyDown, a false result from launchDirectApp falls through to super.onKeyDown. So a numeric keypad digit is never treated as a direct-launch key, even though the user means the same digit and the slot holds a package.

The cause is plain: the mapping from key code to slot is one fixed table, and the keypad digits have different key codes from the top row. The slot itself is only a position, 0 to 9. It becomes the property name "direct_application_key" + (index + 1), so nothing downstream cares which physical key produced the position. If a keypad digit yields the same position as its top-row twin, it reuses the slot's package, the installed check, the launch and the launch-count update unchanged.

I add a second table, numpadSlotIds, in the same order as directSlotIds: KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, then KEYCODE_NUMPAD_0. I write it with the KeyEvent constants rather than raw numbers, because the keypad codes are less familiar than the top-row ones, and the constants make the slot order easy to check by eye. That needs an import of android.view.KeyEvent. I keep directSlotIds exactly as it is, with the same name, type and values. It is package-visible, so something nearby may read it.

The search itself turns into a small helper, slotIndexOf, which returns the position or -1. launchDirectApp calls it on the top-row table first and then on the keypad table, and it remembers whether the hit came from the keypad. The old flag j goes away, because -1 already says "no match". I thought about merging both tables into one twenty-entry array and taking the position modulo ten. That hides the slot order behind arithmetic, and it loses the information about which kind of key was pressed, which the new switch needs.

The switch is the second half of the feature. Keypad digits sometimes mean something else on a device, such as channel entry or numeric fields in a focused view. So turning on keypad launch for everyone with no way back would be a regression for those setups. The existing global switch reads "direct_application_key": unset counts as on, and any set value other than the exact string true counts as off. I give the keypad its own property, "direct_application_numpad", with the same rule. An unset property keeps keypad launch on, so devices that configure nothing get the new behaviour without extra setup. The keypad switch only applies on top of the global one: with the global switch off, no digit of either kind launches anything.

Reading the two switches the same way suggests one helper, isSwitchOn, that takes the interactor and the property key. The global check moves into it without any change in meaning. An empty or null value returns true, and otherwise TextUtils.equals(result, "true") decides. The comment that explained the case-sensitive rule moves onto the helper, so it still sits next to the code it describes. The old inline comment about the linear search names k = 0 and k = 9. It becomes false once the loop lives in the helper, so I rewrite it in terms of index and add the keypad positions.

The order of work inside launchDirectApp stays as it is. The context check comes first, then the key lookup, and only after a match is the SystemInteractor fetched from ZMApplication and the global switch read. The keypad switch is read only when the match came from the keypad, so a top-row press costs exactly the property reads it costs now. After the switches, the slot property is read as before and launchInstalledApp is called unchanged.

Two presses show the effect. A top-row 1, key code 8, gives index 0 under both the present and the new lines. The global switch is read and "direct_application_key1" is looked up. If that holds an installed package, the result is true. Nothing about that path changes. KEYCODE_NUMPAD_1 today matches no entry in directSlotIds, so launchDirectApp returns false and the activity's default key handling runs. With the new lines it misses the top-row table, hits position 0 in numpadSlotIds and sets fromNumpad. If "direct_application_numpad" is unset or "true", it reads the same "direct_application_key1" and launches the same app.

Another case: the global switch is unset, "direct_application_numpad" is "false" and slot 10 holds a package. A top-row 0, key code 7, gives index 9 and launches the slot 10 app. KEYCODE_NUMPAD_0 also gives index 9, but the keypad switch is off, so the method returns false before it reads the slot property. The key then goes to super.onKeyDown just as it does today. If the keypad property is "TRUE" instead, the same exact-match rule as the global switch treats it as off. That is deliberate consistency, and I keep it rather than loosening one switch but not the other.

For callers, the visible difference is that launchDirectApp can now return true for keypad digit codes, so onKeyDown consumes those presses when a slot is bound and both switches allow it. Every top-row code and every non-digit code gets the same result as before. The signature does not change, and nothing else in the program has to change.

The edge cases sit mostly in the lookup. A code found in neither table still returns false before any property is read. The two tables share no values, so the order of the searches never picks the wrong slot. The comparison directSlotIds[k] == i unboxes the Integer entries, as it does today. The new table uses the same Integer type, so the helper can take both arrays with one parameter type. With NumLock off, a keypad probably sends navigation codes rather than the NUMPAD digit codes. Those codes are in neither table and are left to the default handling, which is the right result.

A test should pin the mapping and the switches. Each pair of top-row and keypad codes for the same digit should resolve to the same property key, for 1 and 0 at least. A keypad digit should launch when "direct_application_numpad" is unset and when it is "true". It should return false when that property is "false" or "TRUE", while the top-row digit for the same slot still launches. With the global switch off, neither kind of key should launch. An unrelated key code should return false without any system property being read.

@@ -1,6 +1,8 @@
 /*
- * Launches the app bound to a digit key, given that key's code. launchDirectApp maps the key code
- * to a slot, checks a global on/off switch and the slot's package name in system properties, and
+ * Launches the app bound to a digit key, given that key's code. Both the top-row digit keys and the
+ * numeric keypad digits map to the same ten slots. launchDirectApp maps the key code to a slot,
+ * checks a global on/off switch (and, for keypad digits, a second keypad switch) and the slot's
+ * package name in system properties, and
  * hands the package to launchInstalledApp. That method starts the app when it is installed and, in
  * parallel on the db scheduler, raises the package's stored launch count through recordLaunch. If
  * the app is not installed, it shows a toast instead. The result is true whenever an installed app
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.dalsaria.ZMApplication;
 import com.dalsaria.launcher.bll.interactor.contract.AppInfoInteractor;
@@ -28,42 +31,37 @@
 public class DirectAppLauncher {
 
     /**
-     * Returns false early when the context is gone, the key code is not in directSlotIds, the
-     * switch is off or the slot is empty.
+     * Returns false early when the context is gone, the key code is in neither directSlotIds nor
+     * numpadSlotIds, the switch is off, a keypad digit is pressed while the keypad switch is off,
+     * or the slot is empty.
      */
     public static boolean launchDirectApp(@NonNull BaseView viewer, int i) {
         if (viewer.context() == null) {
             return false;
         }
 
-        int index = -1;
-        boolean j = false;
-
-        // A linear search gives the slot position: key code 8 yields k = 0 and key code 7 yields k
-        // = 9. j records whether any entry matched.
-        for (int k = 0; k < directSlotIds.length; k++) {
-            if (directSlotIds[k] == i) {
-                index = k;
-                j = true;
-                break;
-            }
+        // The top row is searched first: key code 8 yields index = 0 and key code 7 yields index =
+        // 9. A keypad digit gives the same position in numpadSlotIds, so KEYCODE_NUMPAD_1 also
+        // yields 0 and KEYCODE_NUMPAD_0 yields 9.
+        int index = slotIndexOf(directSlotIds, i);
+        boolean fromNumpad = false;
+        if (index < 0) {
+            index = slotIndexOf(numpadSlotIds, i);
+            fromNumpad = index >= 0;
         }
-        if (!j) {
+        if (index < 0) {
             return false;
         }
 
         SystemInteractor systemInteractor = ZMApplication.instance.getInteractorComponent().getSystemInteractor();
-        String result = systemInteractor.getSystemProperty("direct_application_key");
 
-        // An unset switch counts as enabled
-        boolean isOpen = true;
-        // Any set value other than the exact, case-sensitive string true disables the feature, so
-        // both false and TRUE stop the launch.
-        if (!TextUtils.isEmpty(result)) {
-            isOpen = TextUtils.equals(result, "true");
+        if (!isSwitchOn(systemInteractor, "direct_application_key")) {
+            return false;
         }
 
-        if (!isOpen) {
+        // Keypad digits have their own switch on top of the global one, so a device that uses the
+        // keypad for other input can keep it out of direct launch.
+        if (fromNumpad && !isSwitchOn(systemInteractor, "direct_application_numpad")) {
             return false;
         }
 
@@ -78,6 +76,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the slot position of keyCode in slotIds, or -1 when no entry matches.
+     */
+    private static int slotIndexOf(Integer[] slotIds, int keyCode) {
+        for (int k = 0; k < slotIds.length; k++) {
+            if (slotIds[k] == keyCode) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an on/off switch from system properties. An unset switch counts as enabled; any set
+     * value other than the exact, case-sensitive string true disables it, so both false and TRUE
+     * turn it off.
+     */
+    private static boolean isSwitchOn(@NonNull SystemInteractor systemInteractor, @NonNull String key) {
+        String result = systemInteractor.getSystemProperty(key);
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        return TextUtils.equals(result, "true");
     }
 
     private static boolean launchInstalledApp(@NonNull BaseView viewer, @NonNull PackageManager pm, @NonNull String packageName) {
@@ -142,4 +165,11 @@
 
     // Key codes of the digit keys 1 to 9, followed by 0
     static Integer[] directSlotIds = new Integer[]{8, 9, 10, 11, 12, 13, 14, 15, 16, 7};
+
+    // Key codes of the numeric keypad digits 1 to 9, followed by 0, in the same slot order
+    static Integer[] numpadSlotIds = new Integer[]{
+            KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_3,
+            KeyEvent.KEYCODE_NUMPAD_4, KeyEvent.KEYCODE_NUMPAD_5, KeyEvent.KEYCODE_NUMPAD_6,
+            KeyEvent.KEYCODE_NUMPAD_7, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_NUMPAD_9,
+            KeyEvent.KEYCODE_NUMPAD_0};
 }
